The spinning refresh icon on the main WiFi page does not reflect whether a scan is actually in progress. It always turns a fixed number of times, so a slow scan looks finished while a fast one keeps spinning. Tapping refresh again mid-scan starts a second spinner that nothing stops. Reaching an error state leaves it spinning, and a scan that never answers gives no feedback. The icon should spin exactly while a scan runs, and repeated taps during a scan should not start new scans. The user should get a short message when a scan times out or finds no networks. The animation should also pause while the page is hidden and be released when the page's view goes away.

Today `startScanRotation` builds a fresh `ObjectAnimator` on `binding.ivWifiRefreshBtn` every time it is called. It rotates from 0 to 360 over 1000 ms with `setRepeatCount(10)`. A repeat count of 10 means eleven passes, so the icon turns for about eleven seconds and then stops, whatever the scan is doing. The only place that stops it early is `showWiFiInfo`. That method cancels `mObjectAnimator`, removes its listeners and animates the icon back to 0 in 60 ms, but it only does so when the field is non-null. Nothing ever clears the field.

The spinner is driven by a fixed count, not by the scan. If a scan takes longer than about eleven seconds, the icon stops turning while the scan is still running, and the page looks idle and broken. If results come back quickly, `showWiFiInfo` does cancel it. The coupling is still only one way: results stop it, but nothing else does.

The second problem is that calls overlap. The refresh button's lambda calls `WiFiScanManager.getInstance().refresh()` unconditionally. The same is true of `onTopViewClicked` when WiFi is not connected. The base class probably answers a new scan by calling `startScanHandle`, which calls `startScanRotation`. Take two quick taps on refresh. The second call overwrites `mObjectAnimator` with a new animator while the first is still running on the same view. When results arrive, only the second animator is cancelled. The orphaned first one keeps writing `rotation` for the rest of its eleven passes, so the icon visibly keeps spinning after the list has been filled.

Third, `showErrorBottom` never touches the animator. If a scan ends in an error state such as `OPEN_WIFI_WITHOUT_WIFI_INFO` or `NO_OPEN_WIFI`, the error panel appears but the refresh icon keeps turning next to it. A scan that never calls back at all gets no message. Finally, nothing releases the animator or any pending work when the fragment's view is destroyed, and nothing pauses it while the fragment is hidden behind another tab.

I want the spinner to be an explicit state with a clear start and stop. I add a `mScanning` flag. While a scan is in flight, the animator repeats with `ValueAnimator.INFINITE`, so it lasts exactly as long as the scan. To keep it from spinning forever when no callback comes, I post a timeout Runnable on the refresh button with a 15000 ms delay. When it fires and the scan is still marked active, it stops the spinner and shows a toast. Posting on the view itself, rather than creating a Handler, fits the file: everything here already goes through `binding`, and `View.removeCallbacks` cancels the task whether the view is attached or not.

I split stopping into two helpers. `cancelScanRotation` cancels the animator, removes its listeners and clears the field; this is the shared cleanup. `stopScanRotation` adds the user-visible part. It clears `mScanning`, removes the pending timeout, and, only when an animator really existed, runs the same 60 ms animate-back to rotation 0 that `showWiFiInfo` uses today. Clearing the field is what makes a later call harmless. A stop with no active scan does nothing visible, so calling it from `showErrorBottom` during `lazyInit` without location permission does not jerk the icon.

`startScanRotation` gets a guard. If `mScanning` is set and an animator exists, the scan is already visualised, so I only re-arm the timeout and return. A real new scan request gets a fresh window, but no second animator exists. Otherwise it cancels any leftover animator, cancels a still-running animate-back on the view, resets rotation to 0 and starts the infinite animator. If the fragment is currently hidden, it pauses the animator straight away. Resetting rotation matters because a cancelled animator leaves the icon at whatever angle it had reached.

For the taps, I would rather not call into `WiFiScanManager` at all while a scan runs. The refresh lambda only calls `refresh()` when `mScanning` is false. `onTopViewClicked` returns early while scanning, after the same `trackViewOnClick` call that its other early return already makes, so the click tracking stays the same. I considered disabling the button instead. That would change its look in ways the layout may not expect, and it would not cover the top view, so a flag checked in both places is the smaller step.

`showWiFiInfo` replaces its inline cancel block with `stopScanRotation()`, reading `mScanning` first. If this call ends a real scan and the list is null or empty, I show a short toast saying no networks were found. Before the change an empty result just left an empty list with no feedback. I tie the toast to `mScanning` so that result pushes arriving outside a user-visible scan stay silent. The adapter refresh and the visibility changes stay exactly as they are. `showErrorBottom` calls `stopScanRotation()` before its switch, so every error state ends the spinner.

For the fragment lifecycle I override `onHiddenChanged`. It calls super, then pauses or resumes the animator if one exists. `Animator.pause` keeps the current angle, and resume continues from there. I also override `onDestroyView`. It clears the flag, cancels the animator and removes the timeout before calling super, while `binding` is most likely still valid. Both are standard Fragment callbacks, and `AbstractFirstFragment` is probably a Fragment subclass that does not finalise them. That still has to be checked.

A concrete case: the user taps refresh and results arrive after 14 seconds. Today the icon turns for about 11 seconds, then sits still for 3 seconds before the list fills. With the change it turns for the full 14 seconds, and `showWiFiInfo` stops it and clears the 15000 ms timeout. Second case: the user taps refresh, taps again 300 ms later, and results arrive at 2 seconds. Today two animators run and only the later one is cancelled, so the icon keeps turning for roughly nine more seconds after the list appears. With the change the second tap sees `mScanning` and does nothing, so there is only ever one animator. The icon returns to 0 when the list appears.

There are some edges. The timeout Runnable checks `mScanning` before acting, so a late-firing timeout after results have arrived is a no-op even if the removal somehow raced. The timeout keeps counting while the fragment is hidden, which is fine: a scan is not paused by hiding the page, only its animation is. If the base class calls `showWiFiInfo` with cached data while no scan was started, `mScanning` is false, no toast appears, and the icon is not animated.

The visible differences for users and callers are two new toasts, one for a timed-out scan and one for a completed scan with no networks. Taps on refresh or the top view are also ignored while a scan is active. The signatures of the overridden hooks stay the same.

A test should pin down four things. Calling `startScanHandle` twice produces one running animator. `showWiFiInfo` and `showErrorBottom` each leave `mScanning` false and the animator field null. After the 15000 ms timeout without results the spinner is stopped and the timeout toast shown. An empty list after a started scan shows the empty-result toast, while an empty list with no scan shows none. A robolectric-style check that hiding pauses and showing resumes the animator would also guard the `onHiddenChanged` path.

@@ -1,6 +1,7 @@
 package com.obraren.shared;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,11 @@
 
 @Route(path = "/hotspot/fake/HotSpotMainFragment")
 public class MainFragment extends AbstractFirstFragment<FragmentSharedMainBinding> {
+    private static final long SCAN_TIMEOUT_MS = 15000L;
     private ObjectAnimator mObjectAnimator;
     private WiFiInfoAdapter mWiFiInfoAdapter;
+    private boolean mScanning;
+    private final Runnable mScanTimeoutTask = this::onScanTimeout;
 
 
     @Override
@@ -62,11 +66,54 @@
 
 
     private void startScanRotation() {
-         mObjectAnimator = ObjectAnimator.ofFloat(binding.ivWifiRefreshBtn, "rotation", 0f, 360f);
+        if (mScanning && mObjectAnimator != null) {
+            scheduleScanTimeout();
+            return;
+        }
+        cancelScanRotation();
+        mScanning = true;
+        binding.ivWifiRefreshBtn.animate().cancel();
+        binding.ivWifiRefreshBtn.setRotation(0f);
+        mObjectAnimator = ObjectAnimator.ofFloat(binding.ivWifiRefreshBtn, "rotation", 0f, 360f);
         mObjectAnimator.setInterpolator(new LinearInterpolator());
-        mObjectAnimator.setRepeatCount(10);
+        mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mObjectAnimator.setDuration(1000);
         mObjectAnimator.start();
+        if (isHidden()) {
+            mObjectAnimator.pause();
+        }
+        scheduleScanTimeout();
+    }
+
+    private void scheduleScanTimeout() {
+        binding.ivWifiRefreshBtn.removeCallbacks(mScanTimeoutTask);
+        binding.ivWifiRefreshBtn.postDelayed(mScanTimeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanRotation() {
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+            mObjectAnimator.removeAllListeners();
+            mObjectAnimator = null;
+        }
+    }
+
+    private void stopScanRotation() {
+        boolean wasAnimating = mObjectAnimator != null;
+        mScanning = false;
+        cancelScanRotation();
+        binding.ivWifiRefreshBtn.removeCallbacks(mScanTimeoutTask);
+        if (wasAnimating) {
+            binding.ivWifiRefreshBtn.animate().rotation(0).setDuration(60).start();
+        }
+    }
+
+    private void onScanTimeout() {
+        if (!mScanning) {
+            return;
+        }
+        stopScanRotation();
+        ToastUtil.showLongToast(getContext(), "扫描超时，请稍后重试");
     }
 
 
@@ -91,7 +138,9 @@
     @Override
     protected void initListener() {
         binding.ivWifiRefreshBtn.setOnClickListener(v -> {
-            WiFiScanManager.getInstance().refresh();
+            if (!mScanning) {
+                WiFiScanManager.getInstance().refresh();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
@@ -101,6 +150,10 @@
     private void onTopViewClicked(View v) {
         if (SsidUtil.isWifiConnected(getContext())){
             ToastUtil.showLongToast(getContext(),"已连接");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (mScanning) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -162,6 +215,7 @@
 
     @Override
     protected void showErrorBottom(IWiFiState state) {
+        stopScanRotation();
         switch (state) {
             case NO_OPEN_WIFI:
             case OPEN_WIFI_WITHOUT_WIFI_INFO:
@@ -181,18 +235,39 @@
 
     @Override
     protected void showWiFiInfo(List<WiFiItem> data) {
-        if (mObjectAnimator != null){
-            mObjectAnimator.cancel();
-            mObjectAnimator.removeAllListeners();
-            binding.ivWifiRefreshBtn.animate().rotation(0).setDuration(60).start();
-        }
+        boolean finishedScan = mScanning;
+        stopScanRotation();
         binding.noOpenWifiState.setVisibility(View.GONE);
         binding.wifiInfoLayout.setVisibility(View.VISIBLE);
         mWiFiInfoAdapter.refresh(data);
+        if (finishedScan && (data == null || data.isEmpty())) {
+            ToastUtil.showLongToast(getContext(), "附近暂未发现可用WiFi");
+        }
     }
 
     @Override
     protected void startScanHandle() {
         startScanRotation();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mObjectAnimator == null) {
+            return;
+        }
+        if (hidden) {
+            mObjectAnimator.pause();
+        } else {
+            mObjectAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScanning = false;
+        cancelScanRotation();
+        binding.ivWifiRefreshBtn.removeCallbacks(mScanTimeoutTask);
+        super.onDestroyView();
+    }
 }
